Infinity Void currently fails outright whenever any other entity within the 10-block cube around the caster holds the simple-domain effect. One shielded player standing nearby therefore protects every mob and player around them, and the caster's domain never opens. Simple domain should shield only the one who holds it. The domain should always open, and everyone else in range should still be paralysed. Without this, a single simple-domain holder makes the technique useless in any group fight, and that is not what the effect is meant to represent.

Today the procedure makes two passes over the same box. The box runs from the caster's position minus 10 to plus 10 on each axis, so it is a 20-block cube. The first pass starts `can_domain` at true and clears it whenever an entity other than the caster carries `SimpleDomainEfPotionEffect.potion` among its active effects. Only if the flag survives does it call `DomainBuildProcedure` and then query the cube a second time. In that second pass every living entity except the caster gets Slowness at amplifier 255 for 800 ticks with no particles. The simple-domain effect therefore acts as a global veto, not as personal protection.

That is the root of the problem. The flag is a single boolean for the whole area, and whatever one entity holds decides the outcome for all of them. A caster who meets a group where even one member has simple domain active gets nothing. No domain is built and nobody is slowed, including entities that have no protection at all. What the game should express is narrower: holding simple domain keeps you out of the sure-hit effect, and that is all it does.

So the veto goes away. The domain is built unconditionally once the world and entity dependencies have passed the early-return guards, which stay as they are. The simple-domain test moves into the paralysis loop, where it decides for each entity whether it is exempt. An entity is slowed when it is not the caster, is a `LivingEntity`, and does not hold the simple-domain effect. Everything else about the effect is unchanged: Effects.field_76421_d, duration 800, amplifier 255, and both boolean arguments false.

The code suggests another option. I could keep the first pass and have it collect the shielded entities into a set, then check that set in the second loop. I am not doing that. With no veto left, the first query exists only to feed the second, and running the box query twice to build a set means the set could go stale. A shielded entity could lose its effect between the two passes, or a new one could be counted that the second query never returns. Testing each entity at the moment it would be paralysed is simpler and always uses its current effects. Checking after `DomainBuildProcedure` runs is also correct if that procedure ever touches effects, which is probably not the case today.

The anonymous `new Object() { boolean check(Entity) }` wrapper made sense while the test sat inline in a single `if`. Now the test is one operand in a longer condition, so I am moving it into a private static `hasSimpleDomain(Entity)` at the bottom of the class. Its body stays the same: it returns false for non-living entities, walks `func_70651_bq()`, and compares each effect's `func_188419_a()` by reference with the registered potion. It is private, so no other file can depend on it, and the public `executeProcedure(Map)` signature and the dependency keys are untouched.

Removing the outer `if (can_domain)` block moves the build call and the second loop up one indentation level. The whole tail of the method gets rewritten, and that is most of the size of this work. The comments have to follow the code. The file header no longer describes a deciding first pass or a flag that is only ever cleared. The class Javadoc changes from "unless another entity … holds the simple-domain effect" to a description of the exemption. The inline comment about skipping the caster and non-living entities now also mentions skipping simple-domain holders. The comment about the dependency map being built from a stream of two entries stays correct and remains in place.

Here is an example with a caster, a zombie A without effects, and a player B with simple domain active, both inside the cube. Under the present lines the first pass finds B and sets `can_domain` to false, so `DomainBuildProcedure` is never called and A and B both move freely. Under the new lines the domain is built, A gets Slowness amplifier 255 for 800 ticks, and B is left alone. In a second case only the zombie A is nearby. Both versions build the domain and slow A in the same way, so the usual case does not change.

There are edge cases. If the caster holds simple domain themselves, nothing changes: the caster was never counted by the veto and is never paralysed, because `entity != entityiterator` still guards the loop. Non-living entities such as items or arrows still pass the `Entity.class` query and still get nothing. An entity exactly 10 blocks away on an axis is still on the box boundary, because the bounds are the same expression as before. If every other entity in range holds simple domain, the domain now opens and paralyses no one. That is the intended result of making the protection personal, and I am leaving it that way rather than reintroducing a partial veto.

Nothing else in the program seems to call this procedure by name. It is probably wired to a key or item trigger through the dependency map, and that path keeps working because the map keys and the early returns do not change. `DomainBuildProcedure` receives the same two-entry HashMap it received before. The difference is that it now receives it in the cases that used to be vetoed, so its behaviour near shielded entities probably still needs a quick check in game.

A test should place a caster, one plain living entity, and one entity holding the simple-domain effect inside the cube. It should assert that the domain structure appears, that the plain entity has Slowness with amplifier 255 and 800 ticks remaining, and that the shielded entity has no Slowness. A second case should confirm that an entity just outside the ±10 bounds is untouched, and a third that a non-living entity in range causes no error and is ignored.

@@ -1,8 +1,8 @@
 /*
- * Queries the 20-block cube around the caster twice. The first pass decides whether the domain may
- * open, and the second runs after DomainBuildProcedure and applies the effect. can_domain starts
- * true and is only ever cleared. One blocking entity is therefore enough, and the loop still
- * visits all the rest. DomainBuildProcedure gets a new map holding the same world and entity.
+ * Builds the domain through DomainBuildProcedure and then queries the 20-block cube around the
+ * caster once to apply the effect. Holding the simple-domain effect no longer stops the domain
+ * from opening; it only keeps the holder out of the paralysis. DomainBuildProcedure gets a new map
+ * holding the same world and entity.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -22,8 +22,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Infinity Void: opens a domain around the caster, unless another entity within 10 blocks holds
- * the simple-domain effect; everyone else inside can no longer move for 800 ticks.
+ * Infinity Void: opens a domain around the caster; every other living entity within 10 blocks
+ * can no longer move for 800 ticks, except those holding the simple-domain effect.
  */
 public class InfinityVoidProcProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,49 +41,36 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean can_domain = true;
-		// Any other entity in the 10-block cube holding the simple-domain effect blocks the domain.
+		// The domain always opens. A simple domain nearby no longer cancels it for everyone in
+		// range; it only shields the entity that holds it.
+		// The dependency map is built from a stream of two entries collected into a HashMap,
+		// the same shape this procedure reads on entry.
+		DomainBuildProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// Slowness at amplifier 255 leaves no movement at all, for 800 ticks, with no
+		// particles.
 		for (Entity entityiterator : world.func_175647_a(Entity.class,
 				new AxisAlignedBB(entity.func_226277_ct_() - 10, entity.func_226278_cu_() - 10, entity.func_226281_cx_() - 10,
 						entity.func_226277_ct_() + 10, entity.func_226278_cu_() + 10, entity.func_226281_cx_() + 10), null)) {
-			if (entity != entityiterator) {
-				// The anonymous check walks the entity's active effects and compares each effect's
-				// type by reference with the registered SimpleDomainEf effect. A non-living entity
-				// always gives false.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SimpleDomainEfPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entityiterator)) {
-					// There is no break here, so later entities are still checked. This changes
-					// nothing, since the flag can only go false.
-					can_domain = false;
-				}
+			// The cube is queried after the domain is built. Non-living entities pass the
+			// Entity.class query but get no effect, the caster is skipped, and so is every entity
+			// holding the simple-domain effect.
+			if (entity != entityiterator && entityiterator instanceof LivingEntity && !hasSimpleDomain(entityiterator))
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 800, (int) 255, (false), (false)));
+		}
+	}
+
+	// Walks the entity's active effects and compares each effect's type by reference with the
+	// registered SimpleDomainEf effect. A non-living entity always gives false.
+	private static boolean hasSimpleDomain(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == SimpleDomainEfPotionEffect.potion)
+					return true;
 			}
 		}
-		if (can_domain) {
-			// The dependency map is built from a stream of two entries collected into a HashMap,
-			// the same shape this procedure reads on entry.
-			DomainBuildProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Slowness at amplifier 255 leaves no movement at all, for 800 ticks, with no
-			// particles.
-			for (Entity entityiterator : world.func_175647_a(Entity.class,
-					new AxisAlignedBB(entity.func_226277_ct_() - 10, entity.func_226278_cu_() - 10, entity.func_226281_cx_() - 10,
-							entity.func_226277_ct_() + 10, entity.func_226278_cu_() + 10, entity.func_226281_cx_() + 10), null)) {
-				// The cube is queried afresh after the domain is built. Non-living entities pass
-				// the Entity.class query but get no effect, and the caster is skipped.
-				if (entity != entityiterator && entityiterator instanceof LivingEntity)
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 800, (int) 255, (false), (false)));
-			}
-		}
+		return false;
 	}
 }
